The one-key search form keeps two separate price ranges, one for buying and one for renting, plus a flag that says which mode the user is in. The model never links the two. Every screen that reads or writes a price has to check the flag itself and choose the right pair. When a user switches modes, the bounds from the other mode stay behind unless each caller remembers to zero them. The model should let callers read and set "the price range for the current mode" directly, and it should offer a way to drop the range that no longer applies.

The model is a plain bean. It has a boolean isRent and four independent price ints: min_buy_price, max_buy_price, min_rent_price and max_rent_price. Each has its own getter and setter. The header comment says it outright: callers decide which price pair applies when isRent is set. Nothing in the class ties the flag to the prices, so the meaning of "the price the user picked" lives entirely outside the model.

From what I know of the program, the follow-up screen reads all four price fields and the flag into locals, then works out which pair matters. The first screen writes a mixed set of zeroes, setMax_buy_price(0) and setMin_rent_price(0), while the follow-up screen zeroes the opposite halves, setMax_rent_price(0) and setMin_buy_price(0). That looks like two places each trying to clear "the other pair" by hand, and each touching only one side of it. So the need is real. The branching on isRent and the clearing of the unused pair are repeated outside the model, and it is easy to get them half right.

I want the model to own that choice. I will add getMinPrice and getMaxPrice. They return the rent bounds when isRent is true and the buy bounds otherwise. I will add matching setMinPrice and setMaxPrice, which write into whichever pair the flag currently selects, and a setPriceRange convenience that sets both bounds of the active pair in one call. Finally I will add clearInactivePrice. It zeroes both bounds of the pair that does not match the current mode, so after a mode switch the model carries only the range that applies.

I am adding these next to the existing accessors instead of replacing them. Callers use the suffixed getters and setters today, and they must keep compiling and keep returning exactly what they return now. The field names and the suffixed accessor names stay. The bean is Serializable with a fixed serialVersionUID, so I add no fields at all. Every new method derives its result from isRent and the four existing ints, and the serialized form does not change.

The code suggests another approach. I could make setRent zero the other pair automatically whenever the mode flips. I am rejecting that, because it changes what an existing setter does, and callers may set the flag while restoring state or before they have finished reading the old pair. An explicit clearInactivePrice leaves setRent exactly as it is and lets each screen decide when the old range should go. I also considered collapsing the two pairs into a single pair of ints. That would break the existing accessors and the serialized shape, so it is out.

The getters use a simple ternary on isRent, in the same direct field-access style as the rest of the class. The setters use an if/else on the flag, writing to the field with this., the way the existing setters do. setPriceRange calls setMinPrice and then setMaxPrice, so it follows the same routing. clearInactivePrice assigns 0 to both fields of the inactive pair. I use 0 because that is the value every price field starts with and the value callers already write when they clear a bound. No new sentinel is introduced.

Here is an example. Suppose isRent is true, min_rent_price is 1000, max_rent_price is 3000, min_buy_price is 50 and max_buy_price is 200. Today, a caller that wants "the user's price range" must test isRent and then call getMin_rent_price and getMax_rent_price to get 1000 and 3000. With the new methods, getMinPrice returns 1000 and getMaxPrice returns 3000 directly. Calling clearInactivePrice then sets min_buy_price and max_buy_price to 0 and leaves the rent pair at 1000 and 3000. getMin_buy_price now returns 0 where it returned 50 before the call, and every other field is unchanged.

Now take the same values with isRent false. getMinPrice returns 50 and getMaxPrice returns 200. setMaxPrice(300) writes max_buy_price, so getMax_buy_price becomes 300 while max_rent_price stays 3000. clearInactivePrice in this mode zeroes min_rent_price and max_rent_price and leaves the buy pair alone. Nothing about the suffixed accessors differs between modes. They always address their own field, exactly as before.

One edge case is toggling the flag after setting a price through the mode-aware setter. The value stays in the pair that was active at the moment of the write. Flipping isRent afterwards makes getMinPrice read the other pair, which may still hold an older value. That is the intended behaviour, because the two pairs are separate state, and it is one reason clearInactivePrice exists as a separate step. I will say this plainly in the method comments so nobody expects the setters to follow later mode changes.

A second edge case is ordering. Just like the existing setters, nothing checks that the minimum stays at or below the maximum. setPriceRange(5000, 1000) stores both values as given. Adding clamping or swapping would be a separate validation feature, and the comment on the bounds already says no such check exists. I keep that statement true and extend the comment to note that only one price pair applies at a time and that isRent chooses it.

Comments have to be mended. The header's claim that callers decide which pair applies becomes false once the model offers mode-aware accessors. I rewrite that sentence to say the class still does not validate or clamp, that mode-aware price accessors read and write the pair isRent selects, and that one method zeroes the pair that does not apply. I also put a short comment on the isRent field saying it selects the active price pair. The bounds comment gains a line about the single active pair. The comments on selectedPosition and the text fields stay as they are, because nothing there changes.

No other file has to change for this to compile. The existing screens keep working with the suffixed accessors, and they can move to the new ones at their own pace. Later, the paired manual zeroing in the two activities can probably be replaced by clearInactivePrice, but whether both halves of each pair are meant to be cleared there still has to be checked before anyone touches those screens.

A unit test should pin down the routing in both modes. With isRent true, setMinPrice and setMaxPrice must change only the rent fields, and getMinPrice and getMaxPrice must match getMin_rent_price and getMax_rent_price. With isRent false, they must match the buy fields. After clearInactivePrice, both inactive bounds must be 0 and both active bounds must be untouched, in each mode. A final case should set values in one mode, flip setRent, and confirm that the mode-aware getters now report the other pair unchanged, which shows that setRent itself still clears nothing.

@@ -2,8 +2,9 @@
  * Collects the choices of one search form in a single Serializable bean: a rent flag, a selected
  * district and its list position, area bounds, separate buy and rent price bounds, a room count,
  * and three text fields name, telphone and vcode. Every member is a plain field with a matching
- * getter and setter. No method here validates, clamps or relates one field to another, so callers
- * decide which price pair applies when isRent is set.
+ * getter and setter. No method here validates or clamps a field. Besides the per-pair price
+ * accessors, mode-aware price accessors read and write whichever pair isRent selects, and one
+ * method zeroes the pair that does not apply, so callers need not branch on isRent themselves.
  */
 package com.jalrarix.fang100.ui.model;
 
@@ -14,6 +15,10 @@
  **************************************************/
 public class OneKeyModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Selects the active price pair: the rent bounds when true, the buy bounds when false. Changing
+	 * it moves no values between the pairs.
+	 */
 	private boolean isRent;
 	private Dist selectedDist = null;
 	/**
@@ -23,6 +28,8 @@
 	private int selectedPosition = -1;
 	/**
 	 * All bounds default to 0, and nothing checks that a min stays at or below its max.
+	 * Only one price pair applies at a time; isRent decides which, and the price accessors
+	 * without a buy or rent suffix follow that choice.
 	 */
 	private int min_area = 0;
 	private int max_area = 0;
@@ -87,6 +94,22 @@
 		this.max_buy_price = max_buy_price;
 	}
 
+	/**
+	 * Returns the lower price bound of the pair that matches the current mode: the rent pair when
+	 * isRent is set, the buy pair otherwise.
+	 */
+	public int getMinPrice() {
+		return isRent ? min_rent_price : min_buy_price;
+	}
+
+	/**
+	 * Returns the upper price bound of the pair that matches the current mode: the rent pair when
+	 * isRent is set, the buy pair otherwise.
+	 */
+	public int getMaxPrice() {
+		return isRent ? max_rent_price : max_buy_price;
+	}
+
 	public int getMin_rent_price() {
 		return min_rent_price;
 	}
@@ -103,6 +126,39 @@
 		this.max_rent_price = max_rent_price;
 	}
 
+	/**
+	 * Stores a lower price bound into the pair that matches the current mode. The other pair is
+	 * left untouched, and a later change of isRent does not move the value.
+	 */
+	public void setMinPrice(int minPrice) {
+		if (isRent) {
+			this.min_rent_price = minPrice;
+		} else {
+			this.min_buy_price = minPrice;
+		}
+	}
+
+	/**
+	 * Stores an upper price bound into the pair that matches the current mode. The other pair is
+	 * left untouched, and a later change of isRent does not move the value.
+	 */
+	public void setMaxPrice(int maxPrice) {
+		if (isRent) {
+			this.max_rent_price = maxPrice;
+		} else {
+			this.max_buy_price = maxPrice;
+		}
+	}
+
+	/**
+	 * Stores both bounds into the pair that matches the current mode. The values are kept as given;
+	 * a min above its max is not corrected.
+	 */
+	public void setPriceRange(int minPrice, int maxPrice) {
+		setMinPrice(minPrice);
+		setMaxPrice(maxPrice);
+	}
+
 	public int getRoom() {
 		return room;
 	}
@@ -143,4 +199,18 @@
 		this.isRent = isRent;
 	}
 
+	/**
+	 * Sets both bounds of the pair that does not match the current mode back to 0, so a form that
+	 * switched between buying and renting carries only the bounds that apply.
+	 */
+	public void clearInactivePrice() {
+		if (isRent) {
+			this.min_buy_price = 0;
+			this.max_buy_price = 0;
+		} else {
+			this.min_rent_price = 0;
+			this.max_rent_price = 0;
+		}
+	}
+
 }
